An NMEA location gives its height only against the geoid model built into the receiver. Anyone who needs the height above the ellipsoid, or a height based on a more precise local geoid model, has to combine the values by hand and get the sign right. The location should offer both heights itself. The heights it reports today must stay as they are.

The height this wrapper offers is getHeightAboveGeoid, which passes the handle to nativeGetHeightAboveGeoid and returns the result. That number depends on the geoid the receiver carries, which is often a coarse global model. The height that does not depend on a geoid is the one above the ellipsoid, and a caller who wants it has to add the geoidal separation. The arithmetic is short but easy to get backwards, because the separation is signed: it is negative where the geoid lies below the ellipsoid.

I want two accessors that share one convention. getEllipsoidalHeight returns the height above the geoid plus the receiver's separation. An overload of getHeightAboveGeoid takes a separation from another model and subtracts it from the ellipsoidal height. The overload builds on the first method, so the sign rule is written in code once and undone once. It also spares callers the usual mistake of applying a local separation directly to a height that already has the receiver's separation taken out.

Take a receiver that reports 100.0 above the geoid with a separation of -34.0. Today getHeightAboveGeoid() gives 100.0 and the rest is left to the caller. With the new methods getEllipsoidalHeight() gives 66.0, and getHeightAboveGeoid(-33.5) gives 66.0 minus -33.5, which is 99.5. The call without an argument still gives 100.0. With a positive separation, say 12.0 and a separation of 47.5, the ellipsoidal height is 59.5, and a local value of 47.0 gives 12.5.

I considered a new native function, but both inputs are already available in Java, and a native entry would need a matching change in the library for one addition. I also prefer not to alter what the existing getter returns, since the Kotlin side converts this class to a public NmeaLocation and probably reads that height. If a sentence lacks one of the values, the native layer probably reports NaN, which still has to be checked; NaN passes through addition and subtraction, so the result is NaN and not a plausible but wrong height. For the same reason I leave the argument unchecked: a NaN separation gives a NaN height. Replacing a missing separation with zero would be worse, because it would present a geoid height as an ellipsoidal one.

A test should pin the sign in both directions, with one negative and one positive separation, and confirm that the getter without an argument is unaffected. Passing the receiver's own separation to the overload should give back the reported height, but that comparison needs a small tolerance, since adding and then subtracting a double can lose the last bits. Both methods reach the native object only through the existing getters, so they add no handle management of their own. Exposing the new heights on the public location class is a separate step that this one makes possible.

@@ -53,6 +53,15 @@
         return nativeGetDgpsAge(getHandle());
     }
 
+    /**
+     * Height above the ellipsoid, which does not depend on the geoid model of the receiver.
+     * It is the height above the geoid plus the geoidal separation; the separation is negative
+     * where the geoid lies below the ellipsoid. NaN if either of the two values is NaN.
+     */
+    public double getEllipsoidalHeight() {
+        return getHeightAboveGeoid() + getGeoidalSeparation();
+    }
+
     public CoreNMEAFixType getFixType() {
         return CoreNMEAFixType.fromValue(nativeGetFixType(getHandle()));
     }
@@ -67,6 +76,19 @@
 
     public double getHeightAboveGeoid() {
         return nativeGetHeightAboveGeoid(getHandle());
+    }
+
+    /**
+     * Height above a geoid model other than the one of the receiver, such as a precise local one.
+     * The separation the receiver applied is taken out first, so the argument is the full
+     * separation of the other model at this position and not a correction to the receiver's.
+     *
+     * @param geoidalSeparation height of the other geoid above the ellipsoid, negative where it
+     *                          lies below, in the same unit as the heights of this location
+     * @return the height above the other geoid, or NaN if any value it depends on is NaN
+     */
+    public double getHeightAboveGeoid(double geoidalSeparation) {
+        return getEllipsoidalHeight() - geoidalSeparation;
     }
 
     public double getPdop() {
